The child column of the filter popup only supports single choice: every tap clears all other rows, so a user can never pick more than one child value under a parent, for example two sizes or two colours. Callers also have no way to ask the adapter which rows are marked; they must walk the item list themselves. The column should be able to work in a multiple-choice mode where a tap toggles just that row, with a way to read all marked positions. Single choice must stay the default and behave exactly as it does now.

Today a tap in `onBindViewHolder` reads `holder.getAdapterPosition()`, sets that item's status to 1 and every other item's to 0, calls `notifyDataSetChanged()`, and then calls `onItemClick(index)`. So exactly one row can be marked. This is stated in the header comment ("keeps exactly one row marked"). For a filter column that is a real limit. Many filters are naturally "any of" choices, and the adapter's own state model of a 0/1 status per item already fits several marked rows. The only thing forcing one row is the loop in the click handler.

The popup owns this adapter. It creates it with the context, hands it the parent's child list through `setList`, empties it with `clear`, and registers an anonymous `OnItemClickListener`. None of that may change meaning. So the new mode must be opt-in, with a default of today's single choice. A public boolean field `multiSelect` fits the file's style, where `context`, `list` and `onItemClickListener` are all public fields. A setter `setMultiSelect` and a getter `isMultiSelect` go next to `setOnItemClickListener`. Because the field starts as false, code that never touches the mode goes down exactly the old branch.

In the click handler I split on `multiSelect`. The single-choice branch keeps the old loop and the full `notifyDataSetChanged()`. It also keeps the old handling of an unbound row: index -1 still clears every status and still reports -1, because the task asks that single choice stay as it is. The multiple-choice branch flips only the tapped item, 1 becomes 0 and anything else becomes 1. It then redraws just that row with `notifyItemChanged(index)`, since no other row's colour can have changed. After either branch the listener is called with the position, as before. The listener interface keeps its signature, so the popup's anonymous listener compiles unchanged. In multiple choice it learns which row was touched and can read the full set from the adapter.

The -1 case needs a decision in the new branch. `list.get(-1)` would throw, and there is no row to toggle. So in multiple choice a tap on a row that is no longer bound (`RecyclerView.NO_POSITION`) simply returns: no status change, no redraw, no report. Reporting -1 there would only tell the listener about a change that did not happen. I compare against the library constant rather than a bare -1 because `RecyclerView` is already imported.

To read the marked rows I add `getSelectedPositions()`. It walks `list` and collects every index whose status is 1, in ascending order. It returns a fresh `ArrayList`, so callers cannot disturb adapter state through it. `getItemCount` already tolerates a null list passed to `setList`, so the new method does too and returns an empty list then. It works in both modes. In single choice it gives at most one entry after a tap, or the statuses the caller's items arrived with. I considered a separate single-valued getter, but one method that covers both modes is enough and avoids two ways to ask the same thing.

Switching the mode back off needs care. If three rows are marked and the column returns to single choice, the "exactly one row" promise would be broken until the next tap. So `setMultiSelect(false)` keeps the first row whose status is 1 and sets any later status-1 rows to 0. Rows with other values are left untouched, so I do not rewrite data I do not understand. Turning the mode on changes no statuses. Both directions end with `notifyDataSetChanged()` so colours follow. The null-list guard applies here as well.

`setList` keeps the caller's list rather than a copy, as its comment says. That means toggles in multiple choice write straight into the caller's `FilterItem` objects, just as single-choice taps do today. Nothing new is needed there. `clear` swaps in an empty list and leaves the mode as it is, which seems right: the mode describes the column, not its contents.

Examples with four rows whose statuses are 0,1,0,0. In single choice, tapping the third row gives 0,0,1,0 and reports 2, both today and afterwards. With `multiSelect` on, the same tap gives 0,1,1,0, redraws only row 2, reports 2, and `getSelectedPositions()` returns [1, 2]. Tapping the third row again gives 0,1,0,0, reports 2 again, and the positions are [1]. If `setMultiSelect(false)` is called while the statuses are 0,1,1,0, they become 0,1,0,0.

The comments need mending. The file header says the adapter keeps exactly one row marked and redraws all rows on a tap. That is now only true of the default mode, so it must describe both modes. The class javadoc gets the same treatment. The comment inside the click handler describes the single-choice example and the -1 behaviour. It stays accurate for the single branch, and the new branch gets its own short comment about the dropped tap.

A test should pin down several things. The default mode still produces 0,0,1,0 and reports 2 for a tap on the third of four rows, and still reports -1 with all zeros for an unbound holder. In multiple choice, repeated taps toggle a single row while the others stay as they were. An unbound tap changes nothing and does not call the listener. `getSelectedPositions` returns ascending indices and an empty list for a null list. Turning multiple choice off keeps only the first marked row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of FilterItem as plain text rows built in code and keeps exactly one row marked. A
- * tap sets that row's status to 1 and every other row's to 0, redraws all rows so the colors
- * follow, and then reports the position to the listener.
+ * Shows a list of FilterItem as plain text rows built in code. By default it keeps exactly one row
+ * marked: a tap sets that row's status to 1 and every other row's to 0, redraws all rows so the
+ * colors follow, and then reports the position to the listener. In multiple choice a tap instead
+ * flips only the tapped row's status, redraws that row and reports its position; all marked rows
+ * can be read back with getSelectedPositions.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 import java.util.List;
 
 /**
- * The child column of a filter popup; a tap selects the child (status 1) and reports its position.
+ * The child column of a filter popup; a tap selects the child (status 1) and reports its position,
+ * or toggles it when multiple choice is on.
  */
 public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FilterItem> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // Off by default, which keeps the single choice behavior.
+    public boolean multiSelect;
 
     public ChildAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && list != null) {
+            // Back in single choice, keep only the first marked row so at most one stays marked.
+            boolean kept = false;
+            for (FilterItem item : list) {
+                if (item.getSelecteStatus() == 1) {
+                    if (kept) {
+                        item.setSelecteStatus(0);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -70,10 +96,21 @@
             // reports 2. If the row is no longer bound, index is -1, every item gets 0 and -1 is
             // reported.
             int index = holder.getAdapterPosition();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelecteStatus(i == index ? 1 : 0);
+            if (multiSelect) {
+                // In multiple choice a tap flips only the tapped row; a row that is no longer
+                // bound has nothing to flip, so the tap is dropped without a report.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterItem tapped = list.get(index);
+                tapped.setSelecteStatus(tapped.getSelecteStatus() == 1 ? 0 : 1);
+                notifyItemChanged(index);
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelecteStatus(i == index ? 1 : 0);
+                }
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index);
             }
@@ -86,6 +123,20 @@
         return list == null ? 0 : list.size();
     }
 
+    public List<Integer> getSelectedPositions() {
+        // Positions of all rows with status 1, in ascending order, as a new list.
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelecteStatus() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
